The session decides whether a subscription is "implicit" (going through a URL other than the subscriber's own WhoDP URL) by comparing URL object identity. A subscriber whose URL is a different object with exactly the same text is therefore treated as implicit.

That has real effects. The subscribe request asks the peer to verify the subscriber's own URL for no reason. Errors that should be terminal lead to retries. A 404 arriving mid-subscription goes down the wrong branch. A plain desubscribe resubscribes instead of ending. The implicit/direct decision should depend on which URL is named, not on which object holds it.

The class uses one test in five places: whether the session's own `whodpURL` is the subscriber's `whodpURL()`. Each place writes it as a raw reference comparison (`!=` in four of them, `==` in `considerRetryingSubscription`). The comment in `beginSubscribing` even says so: it compares references, not equals.

That works only while every caller passes the very object the subscriber hands out. One caller in the program does this (`new SubscribingSession(this, service, whodpURL())`). Nothing guarantees it elsewhere. If the subscriber rebuilds its URL from a string, or a redirect hands back a URL whose text equals the subscriber's own, the two objects differ and the session wrongly treats a direct subscription as implicit.

The consequences differ at each site:
- In `beginSubscribing`, an unneeded verify field is sent.
- In `peerError`, the "failed implicit subscription" branch catches every code that is not a downgradable BAD_VERSION, SESSIONLESS, SERVICE_UNAVAILABLE, a move, FORBIDDEN or UNAUTHORIZED. So those replies cause retries instead of reaching the generic error path. They also never reach the `status == SUBSCRIBED && NOT_FOUND` branch that handles a 404 mid-subscription.
- In `communicationsDeath`, a retry is attempted for a subscription that was still SUBSCRIBING.
- In `desubscribeMessage`, a desubscribe without a current-URL field calls `retrySubscription()` instead of `endNormally()`, so the subscriber immediately tries to resubscribe to something that just dropped it.

Two concrete cases show the difference. Take a session URL and a subscriber URL built separately from the same string, with status SUBSCRIBED, and a NOT_FOUND reply arrives. Today the identity test reports "different", so the implicit branch runs `retrySubscription()`. With the fix the URLs count as the same, the implicit branch is skipped, and the reply reaches the 404 branch, which logs the suspected remote expiration and calls `communicationFailedDeath()`.

Second case: the same pair of URLs and a DesubscribeMessage with no current-URL field. Today it is retried. With the fix it ends normally and the status becomes NOT_SUBSCRIBED.

The fix is to put the test in one place, a small protected predicate `isImplicitSubscription()`, and call it from all five sites. A single definition also keeps the sites from drifting apart again; one of them is already written with the opposite operator.

The comparison has to be by value, but `URL.equals` is the wrong tool. It resolves host names, which can block on the network inside a message handler. It can also call two distinct virtual hosts equal because they share an address. Comparing `toExternalForm()` strings avoids both problems. It is a purely textual check: the same spelling means the same URL.

It stays conservative. Two spellings of one address, differing for example in host case, still count as different. That is exactly what happens today, so it regresses nothing.

The predicate keeps the reference check as a fast path, returning false when the objects are identical. That path covers the common case.

For a null subscriber URL, the predicate returns true. That keeps today's behavior, where a null compares unequal to the session URL. The session URL itself cannot be null, because the constructor calls `getHost()` on it before storing anything further.

Some comments need rewording. The comment in `beginSubscribing` describes a reference comparison, and the Javadoc on `considerRetryingSubscription` speaks of "the subscriber's own URL object". Both must now describe the comparison by address. Their behavior otherwise stays the same: `considerRetryingSubscription` still returns false without retrying for a direct subscription, and still retries an implicit one.

Nothing callers rely on changes in name or signature. `beginSubscribing`, `retrySubscription`, `unsubscribe` and the status accessors keep their contracts. The only visible difference is in sessions whose URL is a different object with the same text as the subscriber's, and for those the new outcome is the one a direct subscription was always meant to get.

A test should build a subscriber whose `whodpURL()` returns a fresh URL parsed from the same string as the session URL on every call. It should then check four things:
- The subscribe request carries no verify field.
- A NOT_FOUND reply while SUBSCRIBED leads to communication-failure death rather than a retry.
- A FORBIDDEN reply still ends in UNABLE_TO_SUBSCRIBE.
- A desubscribe without a current-URL field ends with NOT_SUBSCRIBED.

A companion case with genuinely different URL text should confirm that the implicit paths still retry and still send the verify field.

@@ -114,9 +114,9 @@
       if (service.getWhodpIdentity() != null)
         { smsg.setWhodpFrom(service.getWhodpIdentity().getWhodpURL().toString());
           smsg.setContent(service.getWhodpIdentity().suggestedDump()); }
-      // This compares references, not equals; whenever the session URL is a different object from
-      // the subscriber's own URL, the peer is asked to verify the subscriber's own WhoDP URL.
-      if (whodpURL != subscriber.whodpURL())
+      // Only when the session URL names a different address from the subscriber's own URL (see
+      // isImplicitSubscription) is the peer asked to verify the subscriber's own WhoDP URL.
+      if (isImplicitSubscription())
         smsg.setVerifyWhodp(subscriber.whodpURL().toString());
 
       // Status is set before sending, so the subscriber already reads SUBSCRIBING while the
@@ -209,7 +209,7 @@
         { setErrorsFrom(rep);
           endSilently();
           setStatus(UNABLE_TO_SUBSCRIBE); }
-      else if (whodpURL != subscriber.whodpURL())	// failed implicit subscription
+      else if (isImplicitSubscription())	// failed implicit subscription
         { if (retrySubscription())		// handles clearing subscription flag
             endSilently();
           else		// irrecoverable
@@ -241,7 +241,7 @@
       if (status() == NOT_SUBSCRIBED)
         ;
       else
-        { if (whodpURL != subscriber.whodpURL()
+        { if (isImplicitSubscription()
                 ||		status() == SUBSCRIBED
           )
           { if (retrySubscription())
@@ -259,14 +259,29 @@
       setStatus(LOST_SUBSCRIPTION); }
 
   /**
-   * Returns false without retrying when the session URL is the subscriber's own URL object.
+   * Returns false without retrying when the session URL names the subscriber's own URL.
    */
   protected boolean considerRetryingSubscription()
     {
-    if (whodpURL == subscriber.whodpURL())
+    if (!isImplicitSubscription())
       return false;
     return retrySubscription();
     }
+
+  /**
+   * True when this session subscribes through a URL other than the subscriber's own WhoDP URL,
+   * i.e. an implicit subscription. The two URLs are compared by their external form, so a
+   * separately built URL with the same text still counts as the subscriber's own. URL.equals is
+   * not used because it resolves host names, which may block and may equate distinct hosts.
+   * A null subscriber URL counts as different, as it always has.
+   */
+  protected boolean isImplicitSubscription()
+    { URL own = subscriber.whodpURL();
+      if (own == whodpURL)
+        return false;
+      if (own == null)
+        return true;
+      return !own.toExternalForm().equals(whodpURL.toExternalForm()); }
 
   /** Retry in the future after N seconds. */
 
@@ -337,7 +352,7 @@
       if (msg.getWhodpCurrent() != null)
         redirectSubscription(msg);
       else
-        if (whodpURL != subscriber.whodpURL())
+        if (isImplicitSubscription())
           retrySubscription();
         else
           endNormally();
